The add-and-edit documents test picks "the added document" by taking the first Realm document for tracker 3. If that tracker already has documents, the test can read and compare the wrong one. It can then fail, or pass while checking nothing about the new document.

It also keeps using a cached Realm object after screens resume. A resume may refresh and replace the cache, which leaves that object unusable.

The test should find the new document as the one id the save adds on the backend, and keep only that id. It should check that Realm and the backend agree on tracker 3's ids after both the add and the edit, that the edit adds no document, and that the detail and edit screens open the new document.

The add-and-edit test opens tracker 3's document list, adds an Insurance document through the editor and saves. It then looks the document up with `realm.where(RDocument.class).equalTo("AssetId", 3).findFirst()`, and a comment at the top of the test admits the assumption: the first Realm document with AssetId 3 is taken to be the one just added. Every later check rests on that object. The backend lookup `serverDocument(stored.getId())`, the name code, the company and the interval all depend on it, and so does the final "same id after the edit" comparison.

That assumption only holds if tracker 3 has no other documents in Realm. Nothing in the test guarantees that. `openDocuments(3)` waits until the list equals `serverTypes(3)`, which may well be a non-empty list, and the list fetch fills Realm with those documents. Say tracker 3 already holds a document with id 12 and the save creates id 40. `findFirst()` may return 12, and `serverDocument(12)` is an existing document whose name and interval have nothing to do with the form just filled. The assertions on "2" and "HDFC ERGO" then either fail for the wrong reason or, if that document happens to match, pass without checking the new one at all.

The edit check has the same flaw in a sharper form. It compares `stored.getId()` with `findFirst().getId()` for AssetId 3, and if both calls return the pre-existing document 12, the assertion is trivially true. It says nothing about whether the edit updated 40 or created a third document.

There is a second problem with `stored` itself. It is a managed Realm object, and between its lookup and its last use the test runs `c.pause().resume()` and saves another edit. The list screen probably re-reads or refreshes on resume, and elsewhere the suite expects a refresh to replace the cache rather than merge into it. A replaced object becomes invalid, and calling `getId()` on an invalid Realm object throws IllegalStateException. Holding only the plain int id avoids that entirely.

So I want to identify the new document by what the save changes on the backend, not by Realm ordering. I take the backend's ids for asset 3 before clicking add, and again after `save(add)`. The difference must be exactly one id, and that id is the document under test. I considered looking the document up by type name "Insurance" instead. But the editor already excludes types the tracker has, so the name would be unique today only by way of an editor rule the test checks elsewhere, and a name is still not an identity. The backend id difference depends on nothing but the save.

For this I need two small helpers next to `serverTypes`. One returns the backend ids for an asset, sorted, mirroring how `serverTypes` walks `backend.data()`. The other returns the ids Realm caches for an asset, also sorted, so the two lists compare directly with `assertEquals`. A third static helper takes the before and after lists, removes the before ids from a copy of the after ids, asserts exactly one remains with a message, and returns it. If the save created nothing, or created two documents, that assertion fails with a clear reason instead of a null pointer further down.

After the add, the test keeps `stored` only for the checks that run right away: it asserts the object exists and checks `getAssetName()` before any resume. It also asserts that the cached ids for tracker 3 equal the backend ids. That ties the Realm write of the save to the backend state, where the old code only assumed some AssetId 3 document existed. All later code uses the int `id`, and a comment says why: the resumes may replace the cached object.

The screens opened from the new row should be the new document's screens. The detail activity's intent carries the document id; the reminders test already reads `getIntExtra("id", 0)` from a detail intent, so the same extra name applies. I assert `detail.getIntent().getIntExtra("id", 0)` equals `id` for the detail opened through `open`. I assert the edit screen's intent carries `id` and AssetId 3, matching what the first test checks for tracker 1. The detail opened after the final list resume, from the "Finance Due" row, should carry `id` as well. With two documents on the tracker, the row lookups by type label could otherwise reach another document unnoticed.

The edit check becomes explicit. The backend still holds the same number of documents for tracker 3 as after the add, which is the before count plus one. Its id list still contains `id`, the cached ids still equal the backend ids, and the interval on `serverDocument(id)` is 1. Together these say what the old comment claimed: editing updated the document rather than adding another. The old equality of `stored.getId()` with a `findFirst()` result is dropped, because these checks cover it more strictly.

Taking the example through both versions: with tracker 3 holding document 12 and the save creating 40, the old lines may read document 12, compare its name against "2" and its interval against 12, and finally compare 12 with 12 after the edit. Under the new lines, before is [12], after the add is [12, 40], the difference is [40], and every check reads document 40. After the edit the backend list must still have two entries and contain 40. If the editor had instead posted a new document, say 41, the size check fails at 3 against 2. With tracker 3 empty beforehand, before is [], after is [40], and the test behaves as it did, with the extra Realm and intent checks on top.

Edge cases: the backend data is shared and other tests add documents to it, but they do so for tracker 2 and remove them again. Taking "before" right after `openDocuments(3)` means whatever is present at that moment is excluded, whatever its origin. Sorting both id lists keeps the Realm comparison independent of query order. The before snapshot is a fresh list, so later changes to the backend's array do not alter it.

I leave the rest of the test as it is. The spinner selections, the typed values, the pause and resume sequence, and the assertions on the detail's visible terms and "24" remain, along with the other tests. The comment at the top of this test changes too, since its claim about taking the first Realm document is no longer true. I add no imports: ArrayList, List and Collections are already imported, and assertNotNull and assertTrue are already statically imported.

@@ -102,6 +102,40 @@
         }
         Collections.sort(types);
         return types;
+    }
+
+    /**
+     * The ids the backend holds for one asset, sorted; the add test compares them before and after
+     * a save to find the one document the save created.
+     */
+    private List<Integer> serverIds(int assetId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : backend.data().getAsJsonArray("documents")) {
+            if (e.getAsJsonObject().get("AssetId").getAsInt() == assetId) ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The ids Realm caches for one asset, sorted like serverIds; plain ints, so they stay usable
+     * after a refresh replaces the cached objects.
+     */
+    private List<Integer> cachedIds(int assetId) {
+        List<Integer> ids = new ArrayList<>();
+        for (RDocument d : realm.where(RDocument.class).equalTo("AssetId", assetId).findAll()) ids.add(d.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The single id in after that is not in before; fails unless exactly one document was added.
+     */
+    private static int addedId(List<Integer> before, List<Integer> after) {
+        List<Integer> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals("exactly one new document", 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -226,9 +260,11 @@
 
     @Test
     public void addAndEditReachTheServerAndTheList() throws Exception {
-        // Later lookups take the first Realm document with AssetId 3 as the one added here.
+        // The added document is the one id the save adds to the backend's documents for tracker 3,
+        // so documents the tracker already has cannot be mistaken for it.
         ActivityController<DocumentActivity> c = openDocuments(3);
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.document_list);
+        List<Integer> before = serverIds(3);
         shadowOf(c.get()).clickMenuItem(R.id.action_add_document);
         DocumentEditActivity add = next(c.get(), DocumentEditActivity.class);
         assertEquals("Add New", add.getTitle().toString());
@@ -238,23 +274,33 @@
         type(add, R.id.document_notifyDays, "10");
         type(add, R.id.document_amount, "45000");
         save(add);
-        RDocument stored = realm.where(RDocument.class).equalTo("AssetId", 3).findFirst();
-        JsonObject sent = serverDocument(stored.getId());
+        int id = addedId(before, serverIds(3));
+        // Realm caches exactly what the backend holds for the tracker, including the new id.
+        assertEquals(serverIds(3), cachedIds(3));
+        RDocument stored = realm.where(RDocument.class).equalTo("id", id).findFirst();
+        assertNotNull(stored);
+        JsonObject sent = serverDocument(id);
         // The type is sent as a code in name ("2" for Insurance), and Insurance's default interval
         // is 12.
         assertEquals("2", sent.get("name").getAsString());
         assertEquals("HDFC ERGO", sent.get("cIName").getAsString());
         assertEquals(12, sent.get("interval").getAsInt());
         assertEquals("TN09EF9012", stored.getAssetName());
+        // Only id is used past here: the resumes below may refresh and replace the cached object,
+        // which would leave stored invalid.
         // Pause and resume so the list shows the added row before it is clicked.
         c.pause().resume();
 
         row(list, R.id.document_dname, "Insurance").performClick();
         ActivityController<DocumentDetailActivity> dc = open(c.get(), DocumentDetailActivity.class);
         DocumentDetailActivity detail = dc.get();
+        // The added row opens the added document, not another one of the tracker's.
+        assertEquals(id, detail.getIntent().getIntExtra("id", 0));
         assertEquals("20/02/2027", detail.dueDate.getText().toString());
         shadowOf(detail).clickMenuItem(R.id.action_edit_document);
         DocumentEditActivity edit = next(detail, DocumentEditActivity.class);
+        assertEquals(id, edit.getIntent().getIntExtra("id", 0));
+        assertEquals(3, edit.getIntent().getIntExtra("AssetId", 0));
         assertEquals("20/02/2027", edit.dueDate.getText().toString());
         assertEquals("Insurance", edit.document_dname.getSelectedItem());
         // Switching to Finance Due sets the interval to 1 and reveals the terms field, which is
@@ -262,10 +308,12 @@
         select(edit.document_dname, "Finance Due");
         type(edit, R.id.document_terms, "24");
         save(edit);
-        // The id is the same after the edit, so editing updates the document rather than adding
-        // another.
-        assertEquals(stored.getId(), realm.where(RDocument.class).equalTo("AssetId", 3).findFirst().getId());
-        assertEquals(1, serverDocument(stored.getId()).get("interval").getAsInt());
+        // The edit adds no id and keeps this one, on the backend and in Realm, so editing updates
+        // the document rather than adding another.
+        assertEquals(before.size() + 1, serverIds(3).size());
+        assertTrue(serverIds(3).contains(id));
+        assertEquals(serverIds(3), cachedIds(3));
+        assertEquals(1, serverDocument(id).get("interval").getAsInt());
         // Resuming the detail screen must re-read the edited document, including the now visible
         // terms.
         dc.pause().resume();
@@ -276,6 +324,7 @@
         c.pause().resume();
         row(list, R.id.document_dname, "Finance Due").performClick();
         detail = next(c.get(), DocumentDetailActivity.class);
+        assertEquals(id, detail.getIntent().getIntExtra("id", 0));
         assertEquals(View.VISIBLE, detail.terms.getVisibility());
         assertEquals("24", detail.terms.getText().toString());
     }
